launchBootStartupApp can end in several different ways, but its caller learns nothing from any of them. A launch put off because the device is offline looks exactly like one that succeeded, one dropped after an in-app reboot, or one whose activity start threw. Only the offline case leaves the pending launch in place for a later call, so a caller cannot tell when calling again is worthwhile. The call should report which case occurred and whether it is worth repeating. When the app launches, and when the pending state is consumed, must not change, and existing callers must keep working.

launchBootStartupApp is a chain of guards followed by a start attempt, and it returns Unit on every path. The guards treat the pending state differently. Some call consumeBootStartupPending and give up for good, one finds nothing pending, and the offline guard returns on purpose without consuming anything. Each of them ends in a bare return, so that difference is lost at the method boundary.

The offline guard shows the cost most clearly. Its comment says that the pending state is kept so that a later call can still launch, which means the design relies on somebody calling again. Nothing tells the caller that this is the situation. It has to call again blindly, or read the preference and repeat the checks itself.

The end of the method has the same gap in another form. The runCatching block evaluates to true after startActivity, and getOrDefault(false) turns a failure into false, but the expression is a plain statement and its value goes nowhere. The method already computes whether the start worked and then throws the answer away. By that point consumeBootStartupPending has returned true, so a failed start also means that this pending launch is used up.

Returning a Boolean would be the smallest step, since the last expression already has one. It would only separate launched from not launched, though, and the offline case would still be mixed with the missing launch intent and the unset package. Those need opposite reactions: one deserves another call, while the others have consumed the pending state. An enum with one constant per exit keeps them apart, and it suits the code because every exit is already a distinct branch.

I also want the retry question answered in one place and not by each caller comparing constants. The enum therefore carries a shouldRetry property, which is true only for OFFLINE. A caller that only cares about trying again reads that property, and one that wants to show or record the reason can look at the constant itself. I nest the enum in BootStartupCoordinator as LaunchOutcome, because it describes this one method and a nested name cannot clash with a top-level one in the package.

Take a device where the boot startup package is com.example.player, boot_startup_pending is true, no in-app reboot is involved and the network check returns false. Under the present lines the call writes the debug message and returns Unit, leaving the flag set. Under the new lines it writes the same message and leaves the same flag set, but returns OFFLINE, whose shouldRetry is true. The caller now knows that another call after the network returns can still launch the app.

Now take the same package with the network up, a launch intent found and consumeBootStartupPending returning true, but with startActivity throwing an ActivityNotFoundException. Today the exception is caught, the fallback false is discarded, and the caller sees the same Unit as after a success. With the change, getOrDefault yields START_FAILED, and shouldRetry is false because the pending state is already consumed. If startActivity returns normally and the info message is written, the result is LAUNCHED.

Two exits need careful naming. A blank package and a package equal to this app's own name share one condition and the same handling, so they share NO_TARGET. When the last call to consumeBootStartupPending returns false, the method stops before starting anything. That probably means another call took the pending launch first, but I infer this from the name and the guard, so the constant is CONSUME_REFUSED and its comment states only what the method observes. I leave shouldRetry false there, because this call did not deliberately keep anything for later.

The order of the guards has to stay as it is, because it decides which side effects happen. The target check comes before the pending check, so an unset package consumes the pending state even when boot_startup_pending is false, and the result is then NO_TARGET and not NOT_PENDING. The comment on NOT_PENDING says that a target is set for this reason. I keep every consumeBootStartupPending call where it is and only give each return a value.

Existing callers construct a coordinator and call launchBootStartupApp directly without using a result, so they still compile when the method returns a value. The JVM signature of the method does change, so code compiled against the Unit version must be rebuilt. That is probably automatic, as the callers belong to the same program. I do not put a retry loop in here: the method has no notion of when the network returns, and a caller can now make that decision with the information it gets.

Two comments have to follow the code. The one above runCatching says that the result is discarded, which stops being true, so it now says that a start failure is reported as START_FAILED. The method's KDoc gains a description of the return value and points to shouldRetry. I do not pass the caught exception along, because a caller that chooses between retrying and giving up does not need it, and an enum constant is the wrong place for per-call data.

A test should pin one outcome per exit together with the effect on the pending state. The most important case is the offline one: OFFLINE is returned, consumeBootStartupPending is not called, and a second call with the network check returning true gives LAUNCHED. Next comes a throwing startActivity, which must give START_FAILED without letting the exception escape. A blank package with nothing pending should give NO_TARGET, which fixes the guard order. Finally, a check over all constants should confirm that only OFFLINE has shouldRetry set, so that a constant introduced later forces a conscious choice.

@@ -18,6 +18,37 @@
 private const val TAG = "BootStartupCoordinator"
 
 class BootStartupCoordinator {
+
+    /**
+     * What a single call to launchBootStartupApp did. shouldRetry is true only when the call left
+     * the pending launch in place on purpose, so that a later call can still perform it.
+     */
+    enum class LaunchOutcome(@JvmField val shouldRetry: Boolean) {
+
+        /** An in-app reboot came first, so the pending launch was consumed and not performed. */
+        SKIPPED_AFTER_REBOOT(false),
+
+        /** No boot startup package is set, or the package names this app. */
+        NO_TARGET(false),
+
+        /** A target is set, but no launch was pending. */
+        NOT_PENDING(false),
+
+        /** The network check returned false; the pending state was not consumed. */
+        OFFLINE(true),
+
+        /** The package has no launch intent and is treated as not installed. */
+        NOT_INSTALLED(false),
+
+        /** consumeBootStartupPending returned false, so no start was attempted. */
+        CONSUME_REFUSED(false),
+
+        /** The start attempt threw after the pending state had been consumed. */
+        START_FAILED(false),
+
+        /** The boot startup app was started. */
+        LAUNCHED(false),
+    }
 
     /** The config store, set by the constructor and never reassigned. */
     @JvmField
@@ -42,8 +73,12 @@
 
     /**
      * Launches the configured boot startup app while its pending flag is set.
+     *
+     * Returns how the call ended. Callers that only need to know whether calling again later is
+     * worthwhile can read shouldRetry on the result; callers with no interest in it may ignore
+     * the result.
      */
-    fun launchBootStartupApp() {
+    fun launchBootStartupApp(): LaunchOutcome {
         val prefs = addedFragments as DesktopConfigStore
         
         // In-app reboot recovery should never auto-open boot startup app.
@@ -56,7 +91,7 @@
         // After an in-app reboot the pending launch is consumed and never performed.
         if (launchedByInAppReboot) {
             prefs.consumeBootStartupPending()
-            return
+            return LaunchOutcome.SKIPPED_AFTER_REBOOT
         }
 
         val bootStartupPackage = prefs.getBootStartupPackage()
@@ -64,16 +99,16 @@
         // consumed.
         if (bootStartupPackage.isBlank() || bootStartupPackage == (lastValue as Context).packageName) {
             prefs.consumeBootStartupPending()
-            return
+            return LaunchOutcome.NO_TARGET
         }
         // No pending launch means return without touching any state.
         if (!prefs.launcherPrefs.getBoolean("boot_startup_pending", false)) {
-            return
+            return LaunchOutcome.NOT_PENDING
         }
         // Offline returns without consuming the pending state, so a later call can still launch.
         if (!(activeFragments as () -> Boolean).invoke()) {
             Logger.d(TAG) { "Skip boot startup app for now: network not connected (offline)" }
-            return
+            return LaunchOutcome.OFFLINE
         }
 
         // Verify the app is installed
@@ -84,23 +119,23 @@
         if (launchIntent == null) {
             Logger.w(TAG) { "Launch intent for $bootStartupPackage not found, clearing pending flag" }
             prefs.consumeBootStartupPending()
-            return
+            return LaunchOutcome.NOT_INSTALLED
         }
 
         // Launch goes ahead only when consumeBootStartupPending returns true, and that call comes
         // before startActivity.
         if (!prefs.consumeBootStartupPending()) {
-            return
+            return LaunchOutcome.CONSUME_REFUSED
         }
 
         // NEW_TASK is needed to start an activity from a non-activity context; runCatching
-        // swallows any start failure and the result is discarded.
-        runCatching {
+        // swallows any start failure, which is reported to the caller as START_FAILED.
+        return runCatching {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             (lastValue as Context).startActivity(launchIntent)
             Logger.i(TAG) { "Successfully launched boot startup app: $bootStartupPackage" }
-            true
-        }.getOrDefault(false)
+            LaunchOutcome.LAUNCHED
+        }.getOrDefault(LaunchOutcome.START_FAILED)
     }
 
 }
